Once an environment has been chosen on a device, the app keeps using that stored choice for good, even if a later build has a different default. Make it possible to discard the choice, so that the device follows the build's own environment again without clearing other settings.

readEnvType calls getInt with ENV_TYPE_KEY and uses BaseConstants.sdkLevel only as the default for a missing key. setEnvTypeInt writes that key, and I have no counterpart that deletes it. So after the first call to setEnvTypeInt, the build's default no longer has any effect on that device. The debug settings dialog preselects its entry from getEnvTypeInt, so it is probably also where such a choice gets made.

Calling setEnvTypeInt with BaseConstants.sdkLevel looks like a way back, but it only stores today's default as another fixed choice. Suppose sdkLevel is 1 and someone stores 0: readEnvType yields 0. Storing 1 makes it yield 1, but if the next build has sdkLevel 2, it still yields 1. With resetEnvType the key is gone, so the same device reads 1 now and 2 after that update. Clearing the whole preferences file would also restore the default, but every key in this class shares that file, so the other settings would be lost too.

I therefore add a removeValue helper beside setValue, using the same file, mode and apply call, and let resetEnvType remove only ENV_TYPE_KEY. It also sets the envType field to BaseConstants.sdkLevel, just as setEnvTypeInt keeps the cache in step with storage. Resetting when nothing is stored is harmless, because removing an absent key does nothing. The comment that counts four helpers has to say five, and the one on setEnvTypeInt should state how long a stored code wins. Existing callers see no difference until something calls resetEnvType. Objects that took a value from the environment earlier may need rebuilding after a reset, which still has to be checked.

A test should store a code that differs from BaseConstants.sdkLevel, reset, and expect getEnvTypeInt to return sdkLevel. It should also assert that ENV_TYPE_KEY is absent from the preferences, since comparing values alone would not catch a reset that stores the default, and that another key in the same file survives.

@@ -61,8 +61,18 @@
     }
 
     /**
+     * Drops the stored environment code, so the environment follows BaseConstants.sdkLevel again,
+     * including a different level in a later build. Other settings are left alone.
+     */
+    fun resetEnvType() {
+        removeValue(ENV_TYPE_KEY)
+        envType = BaseConstants.sdkLevel
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk later, and the cache is
-     * set too, so later reads agree.
+     * set too, so later reads agree. The stored code wins over BaseConstants.sdkLevel until
+     * resetEnvType drops it.
      */
     fun setEnvTypeInt(envTypeInt: Int) {
         setValue(ENV_TYPE_KEY, envTypeInt)
@@ -205,9 +215,14 @@
     }
 
     /**
-     * All four helpers open the same private "config" file, so every key in this class shares one
+     * All five helpers open the same private "config" file, so every key in this class shares one
      * namespace.
      */
+    private fun removeValue(key: String) {
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().remove(key).apply()
+    }
+
     private fun setValue(key: String, value: String) {
         applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putString(key, value).apply()
